The photo pager tests are harder to read than they need to be. Reading a label, looking up a saved preference, checking which screen was opened, ticking a box in the edit dialog, checking a database row and setting the wallpaper are each spelled out in full wherever they occur, so the expected values are buried in casts and lookups, and a change to any of these steps has to be repeated in several places. Have each step stated once, with the tests showing mainly what they expect. Every existing check must remain, just as strict and in the same order.

The tests here check the right things, but they keep restating how a value is fetched. The actual expectation, such as "Trips" or "CubeIn", sits at one end of a long line, and the rest of the line is casts and chained lookups. My aim is to say each fetch once and let the tests read as a list of actions and expected results.

The clearest repetition is reading text. The cast to TextView followed by getText().toString() appears in position(), inside the loop of page(), and again for the title at the start of the swipe test. A small text(View) method covers all three. It takes the view instead of an id, because position() and the title search the viewer while page() searches a child of the pager, and a view argument serves both without a second parameter.

In page() the loop also calls pager.getChildAt(i) twice, once to test the comment and once to return the match. Holding the child in a local variable removes that second lookup and makes it obvious that the tested view is the returned one. The loop bounds, the equals comparison and the AssertionError for a missing page remain as they are.

Preferences come next. PreferenceManager.getDefaultSharedPreferences(viewer) is written out for Effect, for IS_FULL_SCREEN and for TOPBACK. I want a preferences() method that returns the SharedPreferences object, and I leave the key, the type and the default at each call. A method that took the key as well would need a string form and a boolean form, which is more machinery than three reads deserve. The return type requires one new import, android.content.SharedPreferences.

The launch checks for the zoom view and the puzzle have the same shape: take the next started intent from the viewer's shadow, then compare the component's class name with the expected class. I fold that into opened(Class), which returns the intent so the test can go on to check its extras. Because getNextStartedActivity() is a call that consumes, it matters that opened() takes exactly one intent per call, as the present lines do. Calling it twice for one launch would move on to a different intent.

Take the puzzle step as an example. Today the test stores the intent in puzzle, compares P_Puzzle.class.getName() with the component's class name, and then compares the image extra with a. With the new method, opened(P_Puzzle.class) makes the same comparison with the same expected and actual sides and hands the intent back, and the image extra is still compared with a on the next line. If the app opened P_TouchPhoto there instead, both forms would fail on the class name with the same two strings in the message.

The share step at the end of the rotation test also takes a started intent, but it checks the action of a chooser and not a component class. I leave that one alone. Stretching opened() to cover it would mean making the class check optional, and an optional check is a poor thing to have in a test helper.

The edit dialog is reached by passing the bare number 777 to slideItem, twice in one test, with a comment only at the first place. An openEditDialog() method gives the number a name in effect and keeps its explanation beside it. The test still needs to say that the current photo at that point is b, since the later assertions depend on it, so I keep that half of the comment where the test begins.

Inside that dialog, back_folder and back_top are ticked by two lines that differ only in the id. A tick(int) method handles both. The delete dialog has a radio button that is also set to checked, and I considered widening the cast to a common parent so one method could serve all three. I decide against it: the cast to CheckBox makes the test fail if either view becomes some other kind of control, and I do not want to give up even that implicit check to save a line.

The two row checks after pressing OK both take the first row of a query with one argument. An assertRow(expected, sql, arg) method puts the expected value first, in the same order as assertEquals. For the photo, the expected value is "peak," followed by the home id, compared with the first row for path b. If the move to Home failed and the row still held the trips id, assertEquals would report the same mismatch as it does now. An empty result would still fail on get(0), as today. I keep the comparison inside the method instead of returning the row, so nothing new is assumed about the element type that rows gives back.

Setting the wallpaper is the last pair. One test does it on the rebuilt activity held in back, the other on viewer, and both then compare the latest toast with success_wallpaper. The method has to take the screen as a parameter and use it for both the menu choice and getString; using the viewer field would quietly make the first test exercise the wrong activity. The further check that the wallpaper manager holds a bitmap belongs only to the rotation test, and it stays there.

I keep all of these methods private in this class. OldScreens already supplies shared steps such as slideItem and click, and some of the new ones might suit it, but it is probably used by other tests, so growing it should wait until a second class wants the same thing. Nothing outside this class needs to change for this.

One effect is worth knowing: when a moved assertion fails, the top frame of the stack trace from this class is the helper, and the test's own line is the frame below it. The messages themselves are unaffected, because the expected and actual arguments keep their order. I think that is a fair price for tests that can be read at a glance.

No new test is called for, since the behaviour being pinned down is unchanged. What I need to verify is that every assertion still happens, in its old position relative to the actions around it: the Effect check before the tap on the image, the extras after the class name, the row checks after the positive button, and the toast right after the menu item. Running the class before and after should give the same outcome for each test, and temporarily altering one expected value per helper is a cheap way to confirm that each of them can still fail.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,8 +65,29 @@
         viewer = OldScreens.start(P_ViewPhotos.class, intent);
     }
 
+    /**
+     * Reads the text of a view that has to be a TextView.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private String position() {
-        return ((TextView) viewer.findViewById(R.id.theposition)).getText().toString();
+        return text(viewer.findViewById(R.id.theposition));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(viewer);
+    }
+
+    /**
+     * Takes the next intent started by the viewer, checks that it opens the given screen and
+     * returns it, so that its extras can be checked.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -75,13 +97,43 @@
     private View page(String comment) {
         ViewGroup pager = viewer.findViewById(R.id.viewPlipper);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.comment)).getText().toString().equals(comment)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (text(child.findViewById(R.id.comment)).equals(comment)) {
+                return child;
             }
         }
         throw new AssertionError("no page " + comment);
     }
 
+    /**
+     * Chooses the wallpaper item on the given screen and checks that the success toast is shown.
+     */
+    private static void setWallpaper(P_ViewPhotos screen) {
+        OldScreens.slideItem(screen, R.id.item_wallpaper);
+        assertEquals(screen.getString(R.string.success_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the first row that a query with one argument gives.
+     */
+    private static void assertRow(String expected, String sql, String arg) {
+        assertEquals(expected, OldScreens.rows(sql, arg).get(0));
+    }
+
+    /**
+     * Menu id 777 brings up the edit dialog for the current photo.
+     */
+    private void openEditDialog() {
+        OldScreens.slideItem(viewer, 777);
+    }
+
+    /**
+     * Ticks a check box of the latest dialog.
+     */
+    private static void tick(int id) {
+        ((CheckBox) dialog().findViewById(id)).setChecked(true);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -93,7 +145,7 @@
 
     @Test
     public void swipesThroughTheFolderWithTheChosenEffectAndOpensTheZoomView() {
-        assertEquals("Trips", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("Trips", text(viewer.findViewById(R.id.title)));
         assertEquals("2/2", position());
         JazzyViewPager pager = viewer.findViewById(R.id.viewPlipper);
         // After switching to item 0 and draining the looper, the position label reads "1/2".
@@ -105,43 +157,41 @@
         // Item 2 of the effect list is expected to store "CubeIn" under Effect.
         shadowOf(dialog()).clickOnItem(2);
         OldScreens.idle();
-        assertEquals("CubeIn", PreferenceManager.getDefaultSharedPreferences(viewer).getString("Effect", ""));
+        assertEquals("CubeIn", preferences().getString("Effect", ""));
 
         // Tapping the image on a's page starts P_TouchPhoto with target "1" and a's path.
         OldScreens.click(page("sea").findViewById(R.id.image));
-        Intent touch = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(P_TouchPhoto.class.getName(), touch.getComponent().getClassName());
+        Intent touch = opened(P_TouchPhoto.class);
         assertEquals("1", touch.getStringExtra("target"));
         assertEquals(a, touch.getStringExtra("image"));
 
         OldScreens.slideItem(viewer, R.id.item_puzzle);
-        Intent puzzle = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(P_Puzzle.class.getName(), puzzle.getComponent().getClassName());
+        Intent puzzle = opened(P_Puzzle.class);
         assertEquals(a, puzzle.getStringExtra("image"));
 
         OldScreens.slideItem(viewer, R.id.item_full_screen);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean("IS_FULL_SCREEN", false));
+        assertTrue(preferences().getBoolean("IS_FULL_SCREEN", false));
     }
 
     @Test
     public void editMovesThePhotoAndSetsCoversThenDeleteRemovesIt() {
-        // Menu id 777 brings up the edit dialog for the current photo, b.
-        OldScreens.slideItem(viewer, 777);
+        // The current photo is b.
+        openEditDialog();
         ((EditText) dialog().findViewById(R.id.edit_photocomment)).setText("peak");
         ((Spinner) dialog().findViewById(R.id.folderspinner)).setSelection(1);
-        ((CheckBox) dialog().findViewById(R.id.back_folder)).setChecked(true);
-        ((CheckBox) dialog().findViewById(R.id.back_top)).setChecked(true);
+        tick(R.id.back_folder);
+        tick(R.id.back_top);
         OldScreens.idle();
         // After OK, b has the comment "peak" and the Home folder (spinner index 1), Trips uses b
         // as its cover path, and TOPBACK is b.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("peak," + home, OldScreens.rows("select comment, folder_id from photo_tb where path = ?", b).get(0));
-        assertEquals(b, OldScreens.rows("select path from floder_tb where id = ?", String.valueOf(trips)).get(0));
-        assertEquals(b, PreferenceManager.getDefaultSharedPreferences(viewer).getString("TOPBACK", ""));
+        assertRow("peak," + home, "select comment, folder_id from photo_tb where path = ?", b);
+        assertRow(b, "select path from floder_tb where id = ?", String.valueOf(trips));
+        assertEquals(b, preferences().getString("TOPBACK", ""));
 
         // The media provider is kept so its deletes log can be read after the delete.
         OldScreens.MediaProvider media = OldScreens.media();
-        OldScreens.slideItem(viewer, 777);
+        openEditDialog();
         // The neutral button of the edit dialog opens the delete dialog; since b has moved to
         // Home, the current photo is now a.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -158,8 +208,7 @@
         // item is used after a return to the screen.
         P_ViewPhotos back = Robolectric.buildActivity(P_ViewPhotos.class, viewer.getIntent()).setup().pause().resume().get();
         OldScreens.idle();
-        OldScreens.slideItem(back, R.id.item_wallpaper);
-        assertEquals(back.getString(R.string.success_wallpaper), ShadowToast.getTextOfLatestToast());
+        setWallpaper(back);
     }
 
     @Test
@@ -173,8 +222,7 @@
         assertEquals(30, o.outWidth);
         assertEquals(40, o.outHeight);
 
-        OldScreens.slideItem(viewer, R.id.item_wallpaper);
-        assertEquals(viewer.getString(R.string.success_wallpaper), ShadowToast.getTextOfLatestToast());
+        setWallpaper(viewer);
         // The wallpaper manager holds a bitmap for the system wallpaper afterwards.
         assertTrue(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 
